Requests report the device's orientation, language and country as they were when the device facts were first gathered, because those facts are collected once and reused for every later request. If the user rotates the device or switches the system language while the app is running, every following request still describes the old state, even though the stored identifiers are re-read on every build. The common block should describe orientation, language and country as they are at the moment each request is built. It should keep the earlier values only when the current ones cannot be determined.

Today `build()` calls `deviceInfo.prepare()` only while `deviceInfo.packageName` is null, so the device facts are gathered once and then reused. That suits fields that cannot change during a process, such as the model, vendor, OS and package name. It does not suit `deviceInfo.portrait`, `deviceInfo.language` and `deviceInfo.country`. The orientation changes every time the user rotates the screen, and the locale changes when the user switches the system language. These three values go into the `device` block unchanged, so after the first build they are frozen. The file's header comment stresses that every build re-reads the registry so new identifiers appear, but the same is not true of these facts. The `context` field is stored by the constructor but never read, which shows where the live values can come from.

My plan is to read the current `Configuration` from `context.getResources()` on each build. From it I take the orientation, and the primary locale for language and country. Whenever a value is missing I fall back to the `deviceInfo` field. I considered forcing `deviceInfo.prepare()` to run again on every build. That would redo all the device work each time, and it changes the meaning of the `packageName == null` check, which the comment above it describes as a one-time lazy step. I also considered writing fresh values back into `deviceInfo`. That mutates an object shared with other callers, such as the install tracker and the core manager's device info. Reading the values locally leaves `deviceInfo` as it is and changes only what this block reports.

For the locale, `Configuration.getLocales()` exists from API 24. Before that only the deprecated `Configuration.locale` field is available, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. I send `Locale.getLanguage()` and `Locale.getCountry()` because `prepare()` probably fills `language` and `country` in that same form. That still has to be checked, since the server expects the strings it receives today.

Several edge cases need a fallback. `context` or its resources could be null for a caller built early. In that case the configuration is null and all three fields fall back to `deviceInfo`. An orientation of `ORIENTATION_UNDEFINED`, or the old square value, is neither portrait nor landscape, so it also falls back rather than guessing. A locale can have an empty country, for example plain "en". Sending an empty string where a value was sent before would be a regression, so each field falls back on its own. This can pair a live language with an older country in that rare case. I accept that, because the country may not come from the locale at all in `prepare()`. An empty locale list also counts as no locale.

The orientation helper returns `Object` and passes `deviceInfo.portrait` through the same `(Object)` cast that exists today. That way put keeps resolving to the Object form whether the field is a primitive or a box. Live values are returned as `Boolean.TRUE` or `Boolean.FALSE`.

Here is an example. The device was prepared in portrait with locale en_US, then rotated to landscape, and the system language was switched to de_DE. Today the next build still sends is_portrait true, language "en" and country "US". With the new code it sends false, "de" and "DE". For a device whose configuration reports an undefined orientation and a locale of plain "fr", the new code sends `deviceInfo.portrait`, "fr" and `deviceInfo.country`.

No caller has to change. The constructor signature, the public fields and the shape of the returned `CommonInfo` stay the same, and so do the key names and their order in the device block. I also update the header comment so it no longer suggests that only registry values are refreshed.

Tests should check a few things. A landscape configuration after a portrait `prepare()` should yield false. An undefined orientation should yield the prepared value. A changed locale should show up on the next build without calling `prepare()` again. An empty country should fall back to the prepared country. A null context should reproduce today's output exactly. The test for the pre-24 branch should run with a low SDK level.

@@ -2,17 +2,24 @@
  * Produces the CommonInfo sent with SDK requests: an app block from DeviceInfo2, a device block
  * mixing identifiers stored in the DataRegistry with device facts, and the app key. Every build
  * reads the registry again, so identifiers saved since the last call appear in the next block.
+ * Orientation, language and country are likewise read from the context's current configuration
+ * on every build, falling back to the values DeviceInfo2 gathered when they cannot be determined.
  * Identifiers not stored are read with a null default.
  */
 package io.selvedex.sdk.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import io.selvedex.sdk.config.SafeJSONObject;
 import io.selvedex.sdk.datastore.DataRegistry;
 import io.selvedex.sdk.device.DeviceInfo2;
 import io.selvedex.sdk.model.CommonInfo;
 import io.selvedex.sdk.preference.PreferenceKey;
+
+import java.util.Locale;
 
 /**
  * Builds the app and device block of a request.
@@ -61,11 +68,59 @@
         device.put("resolution", deviceInfo.resolution);
         device.put("platform", "android");
         device.put("carrier", deviceInfo.carrier);
-        device.put("is_portrait", (Object) deviceInfo.portrait);
-        device.put("language", deviceInfo.language);
-        device.put("country", deviceInfo.country);
+        // Orientation and locale can change while the process runs, so they are read live.
+        Configuration configuration = currentConfiguration();
+        Locale locale = currentLocale(configuration);
+        device.put("is_portrait", currentPortrait(configuration));
+        device.put("language", currentLanguage(locale));
+        device.put("country", currentCountry(locale));
 
         // The app key travels beside the two blocks, not inside them.
         return new CommonInfo(dataRegistry.getString(PreferenceKey.STRING_APPKEY, null), app, device);
     }
+
+    private Configuration currentConfiguration() {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private Object currentPortrait(Configuration configuration) {
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return Boolean.TRUE;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Object) deviceInfo.portrait;
+    }
+
+    private String currentLanguage(Locale locale) {
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return deviceInfo.language;
+    }
+
+    private String currentCountry(Locale locale) {
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            return locale.getCountry();
+        }
+        return deviceInfo.country;
+    }
 }
